When the home-screen tile test fails, it often says little about the cause. A wrong tile count does not say which tiles were found. A tile that starts nothing, loads no URL or is not a TextView fails with a bare exception that names no tile. Each failure should name the tile at fault.

everyTopicTileOpensItsPage walks every img_ tile and checks a chain of facts for each one. Several links in that chain fail without naming anything. The count check is a bare assertEquals(128, tiles.size()), so a layout change reports only "expected:<128> but was:<127>". Nothing shows which tile was gained or lost. Inside the loop, getNextStartedActivity() returns null when a click starts no activity. The next line, started.getComponent(), then throws a NullPointerException with no tile name. loadedUrl returns null when the WebView was never loaded, and url.startsWith(ASSETS) throws the same bare exception after the "loaded " message is built, so that message is never shown. The (TextView) cast throws a ClassCastException that also leaves out which tile it was.

I want each of these to fail as an assertion whose message carries the tile's entry name, which `name` already holds. For the count, I gather the entry names of the collected tiles and put that list in the assertion message. With one tile missing, the failure then reads "tiles found: [img_…, …] expected:<128> but was:<127>", so the gap can be read straight off. For the loop, I add guard assertions before each dereference or cast: started != null, url != null, and tile instanceof TextView. The last one names the actual view class in its message. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported. This way the file needs no new import, and the checks read like the existing assertTrue(name, tile.performClick()).

No check is dropped or loosened. A passing run still asserts exactly what it did before, and the guards only turn exceptions that would have happened anyway into named failures. The comment about the TextView cast says the cast throws for a non-TextView. That stops being true once the instanceof assertion comes first, so I reword it. The count comment still holds as written.

Here are two examples. A tile whose listener starts no activity today fails with an NPE at started.getComponent(). After the change it fails with "img_bonalu started no activity". A key that reaches no case in Webview today fails with an NPE in url.startsWith. After the change it fails with "img_bonalu loaded nothing".

@@ -75,11 +75,19 @@
         collectTiles(home.getWindow().getDecorView(), tiles);
         // Exactly 128 tiles are expected, so adding or removing a tile in the home layout needs
         // this count changed.
-        assertEquals(128, tiles.size());
+        List<String> names = new ArrayList<>();
+        for (View tile : tiles) {
+            names.add(home.getResources().getResourceEntryName(tile.getId()));
+        }
+        // The message lists every tile found, so a changed count shows which tiles were gained or
+        // lost.
+        assertEquals("tiles found: " + names, 128, tiles.size());
         for (View tile : tiles) {
             String name = home.getResources().getResourceEntryName(tile.getId());
             assertTrue(name, tile.performClick());
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing would otherwise fail with a bare NullPointerException.
+            assertTrue(name + " started no activity", started != null);
             assertEquals(name, Webview.class.getName(), started.getComponent().getClassName());
             String key = started.getStringExtra("about_info");
             // The key is the tile's id name less its prefix, so img_bonalu must send the key
@@ -88,9 +96,12 @@
 
             Webview page = open(started);
             String url = loadedUrl(page);
+            assertTrue(name + " loaded nothing", url != null);
             assertTrue(name + " loaded " + url, url.startsWith(ASSETS) && url.endsWith("/" + key + ".html"));
-            // Every tile must be a TextView, or this cast throws, and its text must equal the page
-            // title.
+            // Every tile must be a TextView, checked before the cast so a wrong view names its
+            // tile, and its text must equal the page title.
+            assertTrue(name + " is a " + tile.getClass().getSimpleName() + ", not a TextView",
+                    tile instanceof TextView);
             assertEquals(name, ((TextView) tile).getText(), page.getTitle());
             // Opening throws IOException when the asset file is missing, failing the test; the
             // stream is closed at once.
